When a profile's homepage video cannot be played, for example because the file is gone or the connection fails, the full-screen preview stays open on a dead screen. The user has to confirm a system popup and then still close the preview by hand. A failed video should instead close the preview by itself and show a short tip saying why it did not play.

showVideo opens a full-screen dialog, finds the VideoView, registers only a prepared listener, then sets the URI and calls start. Nothing handles the case where preparation or playback fails. Without an error listener, VideoView falls back to its own alert, and confirming that alert does not touch our dialog. The user is left in a black full-screen theme with nothing playing, and the only way forward is video_preview_close or the back key.

VideoView reports these failures through setOnErrorListener, so that is where I want to react. Checking the url before opening the dialog would only catch malformed values. A well-formed address whose file has been deleted, or a connection that drops halfway, only shows up once the player is running. Returning true from the listener also matters: it tells VideoView that the error is handled, so its own alert does not appear on top of our tip. I register the listener before setVideoURI, so it is in place before loading can begin.

For the text I use the platform strings that VideoView itself uses in its alert. They are already translated and need no new resource. There are two of them: one for a video whose container is not valid for progressive playback, and a general one. I keep that distinction by checking the what code. The tip goes out as a toast because a toast outlives the dialog, whereas text inside the preview would vanish with it.

Take a url that points to a deleted video, with loop set to true. Today the player fails with MEDIA_ERROR_UNKNOWN, the prepared listener never runs, the system alert appears, and the empty preview remains after it is confirmed. With the listener, the same failure shows the general "unknown" text as a toast and dismisses the dialog. If what is MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, the only difference is that the toast carries the progressive playback text. A video that plays normally never reaches the listener, so looping and the close button behave as they do now.

showVideo still returns its Dialog, but that dialog can now dismiss itself, so a caller that keeps the reference must not assume it stays open until the user closes it. UserInfoActivity calls showVideo as a plain statement and ignores the result, so it is unaffected. It also opens the preview with the call button, which is probably built on showVideo and would then close on failure as well. I find that acceptable, since a call button over a black screen is a poor place to leave someone. A test should invoke the error listener with each of the two codes, and check that the dialog is no longer showing, that the matching text is shown, and that the listener returns true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.media.MediaPlayer
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +21,35 @@
         val instance: VideoPreviewHelper by lazy { VideoPreviewHelper() }
     }
 
-    /** The video alone (looping when loop). */
+    /**
+     * Closes the preview with a tip when the video cannot be played, in place of VideoView's own
+     * popup, which would leave the user on an empty full screen.
+     */
+    private fun closeOnPlaybackError(activity: Activity, dialog: Dialog, video: VideoView) {
+        video.setOnErrorListener { _, what, _ ->
+            val tip = if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+                android.R.string.VideoView_error_text_invalid_progressive_playback
+            } else {
+                android.R.string.VideoView_error_text_unknown
+            }
+            CommonUtils.showToast(activity.getString(tip))
+            dialog.dismiss()
+            // handled here, so VideoView must not show its popup
+            true
+        }
+    }
+
+    /**
+     * The video alone (looping when loop). The returned dialog dismisses itself, with a tip, when
+     * the video cannot be played.
+     */
     fun showVideo(activity: Activity, url: String, loop: Boolean): Dialog {
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         dialog.setContentView(R.layout.dialog_video_preview)
         val video = dialog.findViewById<VideoView>(R.id.video_preview_player)
         video.setOnPreparedListener { it.isLooping = loop }
+        // before setVideoURI, so that a failure to open the video is caught too
+        closeOnPlaybackError(activity, dialog, video)
         video.setVideoURI(Uri.parse(url))
         video.start()
         dialog.findViewById<View>(R.id.video_preview_close).setOnClickListener { dialog.dismiss() }
